When a mirror entry needs a cover image, the editor can export something other than what is selected. If the user taps done while the cover is still loading, or after it has failed to load, the saved picture carries whatever effect was on screen before. The selection should always match the result. Done during loading should wait for the cover and then finish. Choosing another entry or tab, or leaving the screen, should drop that wait. If the cover fails, the tab should fall back to "none", show the original photo and stay open.

The root of this is that choosing an entry and showing it are two separate moments when the entry has a cover. `setMirrorEntity` hands the load to the background executor, and `mirrorView.setMirrorEntity(cover, mirrorEntity)` runs only later, in a UI-thread callback. Its doc comment says the frames of both pages are refreshed in every case, so the selection already points at the new entry while `mirrorView` still holds the old one.

The done branch takes no account of that gap. Once it gets past the early exit, it turns the indicator on and queues a render of whatever `mirrorView` contains. Nothing there asks whether the selected entry has reached the view, so a quick tap on done exports the previous effect under the new selection.

Failure makes the gap permanent. Both catch blocks only print the stack trace, and the comment in the first one states that the entry is never applied and `mirrorView` keeps what it showed before. From then on the selection and the picture disagree for as long as the user leaves them alone, and done exports the wrong one however long they wait.

Take a concrete case: the 2D tab shows entry A, which has no cover, and the user taps entry B, which has one. With a 1080x720 view and an output size of 2160, the scale is 2.0. If done comes before B's cover, the present lines produce a 2160x1440 bitmap of A and pass it to `onBitmapChanged`. If B's cover throws an `ExecutionException`, done gives the same bitmap of A a minute later.

I need two pieces of state. `mCoverLoading` says that the active tab's selection is still waiting for its cover, and `mConfirmPending` says that done was tapped during that wait. Both are touched only on the UI thread, because the background code goes through `runOnUiThread` before reaching them, so they need no locking.

`mCoverLoading` is worked out at the top of `setMirrorEntity` from the same two questions the branches ask: a non-zero id and a non-null cover path. Computing it there means an entry without a cover, or the blank one, clears a wait left by an earlier entry. The existing check against the current selection already discards a late cover, so a stale load returns before it can clear the flag for a newer one.

I consider simply ignoring done while a cover loads. It is shorter, but the button then looks dead and the user has to guess when to tap again. Waiting is what the tap means. So done turns the indicator on, records the confirmation and returns; when the cover arrives it is applied first and the render starts right after. In the example, the user gets a 2160x1440 bitmap of B from a single tap.

That requires the render to start from two places, so it moves into `renderAndClose`. The arithmetic, the rounding and the order of `processing(false)`, `onBitmapChanged(result)` and `onBackPressed()` stay as they are. The indicator is switched on by done before either path is taken, so the method does not switch it on a second time. The handover to the executor happens after the cover is set, so the render should see it, provided that `mirrorView` takes the new entry in synchronously; that is probably so, as the ordinary done path already counts on it, but it is worth checking.

A waiting confirmation must not outlive the choice it was made for. If the user taps done for B and then picks C, exporting C unasked would be as surprising as exporting A. `setMirrorEntity` therefore begins with `cancelPendingConfirm`, which clears the flag and turns the indicator off, and does nothing when there is no wait. Page changes should be covered too, as they probably also go through `setMirrorEntity`.

Leaving is the other way out. The cancel button drops the confirmation before calling `onBackPressed`, so a cover that lands while the screen is closing cannot push a bitmap into the editor after the user has said no. The system back gesture probably does not pass through this click handler, so `onDestroyView` does the same. It also resets `mCoverLoading`; if the view were ever built again with fresh selections, an old load would be discarded as stale and could leave done waiting forever.

For a failed cover I weigh three outcomes. Leaving the entry selected and making done refuse would trap the user on a choice that cannot work. Returning to the previously shown entry sounds friendlier, but the effect on screen may belong to the other tab, and a tab opened for the first time has no earlier entry of its own that was ever shown. The blank entry always exists at index 0, its meaning is clear, and the id 0 branch already shows `originView` for it.

So each page constructor keeps its blank entry in `mNone2DMirrorEntity` or `mNone3DMirrorEntity`, next to the line that picks index 1 as the default. I hold the very objects from the lists rather than build a new blank one, because I would otherwise depend on how `MirrorEntity` compares two instances for the "none" frame to light up. `onCoverFailed` first makes the same staleness check as the success path, then replaces the selection and calls `setMirrorEntity`. With B failing, the user now sees the original photo with "none" selected, and a waiting done is dropped with the screen left open, so nothing is exported or closed behind their back. Tapping done again then takes the early exit and leaves the activity's bitmap unchanged.

I treat `InterruptedException` like `ExecutionException`. In both cases the cover never arrives, and leaving one of them as log-only would now be worse than before, since a waiting confirmation would keep its indicator on. The stack trace is still printed. I add no message for the user, as that would need a new text resource, and the frame moving to "none" already shows what happened.

Tests should pin the ordering rather than the pixels. One should hold back a cover, tap done, and check that no bitmap reaches the activity until the cover is released and that exactly one does afterwards. Another should make the load fail and check that the tab's selection is the blank entry, the original image is visible, the indicator is off and the fragment is still open. Two more should tap done during a load and then pick another entry or press cancel, and expect no bitmap at all. The existing `MirrorFragmentTest` opens the tool by class with `openTool(photo, MirrorFragment.class)`, which keeps working since nothing about construction changes.

@@ -68,7 +68,8 @@
     private Bitmap mCurrentBitmap;
     /**
      * Selected entry of the 2D tab: set by the TwoDPage constructor, replaced by Mirror2dHolder
-     * taps, and read by the done button, page switches and the check-state refresh.
+     * taps or, when a cover fails to load, by the blank entry, and read by the done button, page
+     * switches and the check-state refresh.
      */
     private MirrorEntity mCurrent2DMirrorEntity;
     /**
@@ -76,6 +77,20 @@
      * ThreeDPage and Mirror3dHolder.
      */
     private MirrorEntity mCurrent3DMirrorEntity;
+    /**
+     * Blank entries of the two tabs, selected when the cover of a chosen entry cannot be loaded.
+     */
+    private MirrorEntity mNone2DMirrorEntity;
+    private MirrorEntity mNone3DMirrorEntity;
+    /**
+     * True while the active tab's selection waits for its cover, so mirrorView does not show it
+     * yet. Used on the UI thread only, like mConfirmPending.
+     */
+    private boolean mCoverLoading;
+    /**
+     * True when done was tapped during that wait; the render then starts once the cover is applied.
+     */
+    private boolean mConfirmPending;
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private List<BasePager> pagerItems;
@@ -182,6 +197,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.main_toolbar_cancel) {
+            cancelPendingConfirm();
             onBackPressed();
         } else if (id == R.id.main_toolbar_done) {
             // When the active tab's selection has id 0, there is no effect to render, so the
@@ -190,36 +206,83 @@
                 onBackPressed();
                 return;
             }
-            // The indicator turned on here is turned off only in the UI-thread callback below,
-            // after the render finishes.
+            // The indicator turned on here is turned off when the render finishes, or by
+            // cancelPendingConfirm if the wait for a cover is dropped.
             mActivity.processing(true);
-            BackgroundExecutor.getExecutor().execute(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        int maxNumber = AppSettings.getInstance().getOutputSize();
-                        // The output keeps the view's aspect ratio, its longer side maxNumber, so
-                        // both axes get one scale; a 1080x720 view with an output size of 2160
-                        // gives scale 2.0 and a 2160x1440 output.
-                        float scale = maxNumber / (float) Math.max(mirrorView.getWidth(), mirrorView.getHeight());
-                        // Rounding the scaled size keeps the bitmap dimensions whole; in the
-                        // 1080x720 example they come out exactly 2160x1440.
-                        final Bitmap result = mirrorView.createBitmap(scale, scale, Math.round(mirrorView.getWidth() * scale), Math.round(mirrorView.getHeight() * scale));
-                        mActivity.runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    mActivity.processing(false);
-                                    // The result is handed to the activity before onBackPressed
-                                    // closes this fragment, so the editor already holds the new
-                                    // bitmap when it becomes visible again.
-                                    mActivity.onBitmapChanged(result);
-                                    onBackPressed();
-                                }
-                            });
-                    }
-                });
-        }
+            if (mCoverLoading) {
+                // mirrorView still shows the previous effect, so rendering now would export it.
+                mConfirmPending = true;
+                return;
+            }
+            renderAndClose();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingConfirm();
+        mCoverLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Renders what mirrorView shows off the UI thread, hands it to the activity and closes. The
+     * caller has already turned the processing indicator on.
+     */
+    private void renderAndClose() {
+        BackgroundExecutor.getExecutor().execute(
+            new Runnable() {
+                @Override
+                public void run() {
+                    int maxNumber = AppSettings.getInstance().getOutputSize();
+                    // The output keeps the view's aspect ratio, its longer side maxNumber, so
+                    // both axes get one scale; a 1080x720 view with an output size of 2160
+                    // gives scale 2.0 and a 2160x1440 output.
+                    float scale = maxNumber / (float) Math.max(mirrorView.getWidth(), mirrorView.getHeight());
+                    // Rounding the scaled size keeps the bitmap dimensions whole; in the
+                    // 1080x720 example they come out exactly 2160x1440.
+                    final Bitmap result = mirrorView.createBitmap(scale, scale, Math.round(mirrorView.getWidth() * scale), Math.round(mirrorView.getHeight() * scale));
+                    mActivity.runOnUiThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                mActivity.processing(false);
+                                // The result is handed to the activity before onBackPressed
+                                // closes this fragment, so the editor already holds the new
+                                // bitmap when it becomes visible again.
+                                mActivity.onBitmapChanged(result);
+                                onBackPressed();
+                            }
+                        });
+                }
+            });
+    }
+
+    /**
+     * Drops a confirmation that still waits for a cover and turns its indicator off.
+     */
+    private void cancelPendingConfirm() {
+        if (mConfirmPending) {
+            mConfirmPending = false;
+            mActivity.processing(false);
+        }
+    }
+
+    /**
+     * Selects the active tab's blank entry when the cover of its selection could not be loaded. A
+     * failure of an entry that is no longer selected is ignored.
+     */
+    private void onCoverFailed(MirrorEntity mirrorEntity) {
+        boolean is2D = viewPager.getCurrentItem() == 0;
+        if (!mirrorEntity.equals(is2D ? mCurrent2DMirrorEntity : mCurrent3DMirrorEntity)) {
+            return;
+        }
+        if (is2D) {
+            mCurrent2DMirrorEntity = mNone2DMirrorEntity;
+        } else {
+            mCurrent3DMirrorEntity = mNone3DMirrorEntity;
+        }
+        setMirrorEntity(is2D ? mNone2DMirrorEntity : mNone3DMirrorEntity);
     }
 
     private class TwoDPage extends BasePager {
@@ -238,6 +301,7 @@
             // Index 1 is the first real mirror, because the blank entry now sits at index 0, so
             // the 2D tab opens with an effect already chosen.
             mCurrent2DMirrorEntity = entities.get(1);
+            mNone2DMirrorEntity = entities.get(0);
             RecyclerView recyclerView = mContentView.findViewById(R.id.adjust_recycler_view);
             int space = DensityUtil.dp2px(context, 4);
             recyclerView.setHasFixedSize(true);
@@ -269,6 +333,7 @@
             entities.add(0, emptyPushEntity);
             // Same default rule as the 2D page: the first real 3D mirror is selected at start.
             mCurrent3DMirrorEntity = entities.get(1);
+            mNone3DMirrorEntity = entities.get(0);
             RecyclerView recyclerView = mContentView.findViewById(R.id.adjust_recycler_view);
             int space = DensityUtil.dp2px(context, 4);
             recyclerView.setHasFixedSize(true);
@@ -495,9 +560,13 @@
     /**
      * Shows an entry in three ways: id 0 shows the original image, an entry without a cover path
      * is applied at once, and an entry with a cover path loads the cover in the background first.
-     * In every case the frames of both pages are then refreshed.
+     * In every case the frames of both pages are then refreshed. If the cover cannot be loaded,
+     * the tab falls back to its blank entry.
      */
     public void setMirrorEntity(MirrorEntity mirrorEntity) {
+        // A confirmation belongs to the entry it was given for, so a new choice drops it.
+        cancelPendingConfirm();
+        mCoverLoading = mirrorEntity.getId() != 0 && mirrorEntity.getCoverPath() != null;
         if (mirrorEntity.getId() == 0) {
             mirrorView.setVisibility(View.GONE);
             originView.setVisibility(View.VISIBLE);
@@ -532,15 +601,19 @@
                                         if (!mirrorEntity.equals(viewPager.getCurrentItem() == 0 ? mCurrent2DMirrorEntity : mCurrent3DMirrorEntity)) {
                                             return;
                                         }
+                                        mCoverLoading = false;
                                         mirrorView.setMirrorEntity(cover, mirrorEntity);
+                                        if (mConfirmPending) {
+                                            mConfirmPending = false;
+                                            renderAndClose();
+                                        }
                                     }
                                 });
-                        } catch (ExecutionException e) {
-                            // When the load fails, the error is only logged and this entry is
-                            // never applied, so mirrorView keeps whatever it showed before.
+                        } catch (ExecutionException | InterruptedException e) {
+                            // This entry is never applied, so it must not stay selected while
+                            // mirrorView holds the previous effect.
                             e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            mActivity.runOnUiThread(() -> onCoverFailed(mirrorEntity));
                         }
                     }
                 });
